Adding entry breakpoints on a group of functions is tedious: the entry breakpoint wizard sets exactly one breakpoint per run. Whatever is typed as the function name goes to the engine as a single name, so the user must reopen the wizard for each function, re-entering the module, part, condition and label every time.

When adding, the wizard should accept several function names separated by semicolons. Each distinct name becomes its own deferred entry breakpoint in the same module and part, with the same optional data.

Failures should be reported per name, and the batch should still be attempted when one name fails. After a partial failure, finishing again should not set the breakpoints that already succeeded a second time.

Editing an existing breakpoint and entering a single name must behave exactly as today.

Today performFinish collects the page values on the UI thread, and a background job calls processBreakpoint with one functionName. That method makes at most one engine request. When editing it calls existingBP.modify. Otherwise, when deferred is set or no Function was resolved, it calls createDeferredEntryBreakpoint. In the remaining case it calls createEntryBreakpoint with the resolved Function. Nothing ever splits the name, so the wizard can only produce one breakpoint per Finish. A string such as "main; init" goes to the engine verbatim as one deferred name, which probably matches nothing or is rejected.

The wanted behaviour only makes sense for the deferred path. A resolved Function stands for one concrete function, and the lookup in checkFunction on the UI thread belongs to one name as well. A list of names can only become a list of by-name deferred breakpoints. In non-deferred mode the lookup probably rejects a text containing a semicolon before any job is scheduled, which still has to be checked. If it does accept it, the list path ignores the resolved function and sets deferred breakpoints by name, the same way the present code already does when no Function is resolved.

I choose the semicolon as the separator and keep it in one private constant. A comma is the obvious alternative, but it appears inside C++ parameter lists and template arguments, which a user may well type into a deferred name such as "f(int, char)". A semicolon cannot appear in a function name or signature, so splitting on it never breaks a legitimate single name.

The split only happens when adding and only when the separator actually occurs in the text. Both conditions matter for keeping today's behaviour intact. An edited breakpoint is still modified in place with the name exactly as typed, so editing with "a;b" still calls existingBP.modify with "a;b", as now. A single name without a semicolon is passed on untouched, including any surrounding blanks, so the existing single-breakpoint logic and its messages are unchanged. EditBreakpointAction builds the editing wizard and AddEntryBreakpointAction the adding one; both constructors stay as they are.

Splitting trims each piece, drops empty pieces and drops repeats while keeping the order the user typed. A repeat is decided case-insensitively when caseSensitive is false. Otherwise "Foo;foo" would send two requests for what the engine treats as the same function, and the second would probably fail as a duplicate. For that comparison I lowercase with Locale.ENGLISH rather than the default locale, so a Turkish default locale cannot turn "I" into a dotless i.

The split can produce three outcomes. If nothing is left, as with ";;" or " ; ", processBreakpoint reports the same entry error it already uses for an empty name and makes no engine request. If exactly one name is left, as with "foo;" or "foo;foo", that cleaned name replaces functionName and the normal single-breakpoint logic runs. That is better than today, where "foo;" reaches the engine with the stray semicolon. If two or more names are left, a separate method sets them one by one.

That method calls createDeferredEntryBreakpoint once per name with the same module, part, caseSensitive flag and optData. The optData instance is shared across the calls, which is also how a single call already receives it. The engine probably copies what it needs from it rather than keeping the object, but that is worth confirming. Every name is attempted even when an earlier one fails, so one bad name does not prevent the rest from being set.

Errors are reported per name. Each failing name is written into a message together with the engine's text, one line per name. The existing rule that return code 255 is only a warning is kept per name. If any name failed with an error, the combined status is an error whose message lists the errors first and then any warnings, so that no failing name is hidden. If there are only warnings, the status is a warning. If neither, the status is empty, which the end of processBreakpoint already treats as success. updateWizardPostProcessing receives this status exactly as it receives a single-breakpoint status, so I expect it to keep the wizard open on an error and to close it otherwise.

A partial failure needs care. The wizard stays open on an error, and the user presumably fixes something and presses Finish again. A naive retry would set the names that already succeeded a second time. I therefore keep a set of keys for the breakpoints this wizard instance has set from a list, and a retry skips any name whose key is already in it. The key combines the case-sensitivity flag, the module, the part and the name (lowercased when not case sensitive). If the user switches module or part between attempts, every name is therefore set again in the new place, which is what they asked for.

The set is filled from the worker job, so it is a synchronized set. It is initialised at its declaration, so it exists before either constructor runs initializeWizard. A name that came back with the 255 warning is also recorded as set, because that warning probably means the breakpoint exists with a caveat. Retrying it would most likely only repeat the warning or create a duplicate.

One limit of the key is deliberate. It ignores optData, so if the user changes the condition after a partial failure, the names already set keep their first condition. Changing an existing breakpoint is what editing is for. Folding the optional data into the key would turn a retry into a silent duplicate rather than an update.

Two examples show the difference. Adding with deferred set, caseSensitive false, module "APP" and the text "main; init ;;Main" today sends one deferred request named "main; init ;;Main". With the new lines, the split yields main and init, since Main repeats main ignoring case, and two deferred requests are made. If init then fails with return code 8 and message "not found", the status is an error reading "init: not found". A second Finish with the same module skips main and requests only init again. Adding "foo" keeps today's single request exactly.

A test should cover several cases. It should check that splitting handles blanks, empty pieces and case-insensitive repeats in both modes. It should check that ";;" yields the entry error without engine calls, and that "foo;" behaves like "foo". It should check that editing never splits. It should confirm the error-over-warning ordering of the combined status, including a mix of a 255 warning and an error. Finally, after a partial failure, a second run must request only the names that failed, and a change of module must make every name eligible again.

The header comment, the comment on the names in performFinish and the Javadoc of processBreakpoint all describe a single breakpoint per Finish. They have to mention the list case so they stay accurate.

@@ -1,7 +1,9 @@
 /*
  * Sends an entry breakpoint to the debug engine, either as a new breakpoint or as a change to the
  * one passed in for editing, using the function, module, part and optional data entered on the
- * wizard pages. performFinish reads every page value on the UI thread. A background job then runs
+ * wizard pages. When adding, the function field may hold several names separated by semicolons;
+ * each distinct name then becomes its own deferred breakpoint in the same module and part, with
+ * the same optional data. performFinish reads every page value on the UI thread. A background job then runs
  * processBreakpoint, and a second job on the UI thread passes the resulting status to
  * updateWizardPostProcessing. The constructor sets fEditing and existingBP before initializeWizard
  * runs, and both decide the window title and whether processBreakpoint modifies or creates.
@@ -27,6 +29,13 @@
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.ui.progress.WorkbenchJob;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * A wizard for creating and editing entry (function) breakpoints
  */
@@ -36,9 +45,22 @@
     protected static final String DIALOG= "EntryBPWizard.dialog"; //$NON-NLS-1$
 
     /**
+     * Separates function names when several entry breakpoints are set at once. A semicolon is used
+     * because it cannot appear in a function name or signature, unlike a comma.
+     */
+    private static final String FUNCTION_NAME_SEPARATOR = ";"; //$NON-NLS-1$
+
+    /**
      * The breakpoint being edited, or null when adding; it is passed as is to each page.
      */
     private EntryBreakpoint existingBP;
+
+    /**
+     * Keys of the breakpoints this wizard has already set from a list of names. The worker job adds
+     * to it, so it is synchronized. A second Finish after a partial failure skips these instead of
+     * setting them twice.
+     */
+    private final Set<String> fSetBreakpointKeys = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Create a wizard for adding a breakpoint.
@@ -136,7 +158,8 @@
         final boolean deferred = mainPage.isDeferred();
         final boolean caseSensitive = mainPage.isCaseSensitive();
         // Either name may be null or empty, and processBreakpoint reports that as an error instead
-        // of calling the engine.
+        // of calling the engine. When adding, the function name may also be a semicolon separated
+        // list, which processBreakpoint splits into one deferred breakpoint per name.
         final String functionName = deferred ? mainPage.getSelectedFunctionName() : mainPage.getFunctionName();
         final String moduleName = mainPage.getExecutableName();
         final String partName = mainPage.getObjectName();
@@ -182,9 +205,37 @@
     }
 
     /**
-     * Sets the breakpoint in the engine, or changes the one being edited.
+     * Splits a list of function names at each separator, trimming every name and dropping empty
+     * ones and repeats, while keeping the order in which the names were entered. Repeats are found
+     * ignoring case when the breakpoints are not case sensitive.
+     */
+    private static List<String> splitFunctionNames(String functionNames, boolean caseSensitive)
+    {
+        List<String> names = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+        String[] parts = functionNames.split(FUNCTION_NAME_SEPARATOR);
+        for (int i = 0; i < parts.length; i++)
+        {
+            String name = parts[i].trim();
+            if (name.length() == 0)
+            {
+                continue;
+            }
+            String key = caseSensitive ? name : name.toLowerCase(Locale.ENGLISH);
+            if (seen.add(key))
+            {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Sets the breakpoint in the engine, or changes the one being edited. When adding and the
+     * function name lists more than one distinct name, one deferred breakpoint is set per name
+     * instead.
      *
-     * @return the status of the request
+     * @return the status of the request, combining the results of every name in the list case
      */
     private StatusInfo processBreakpoint(boolean deferred, boolean caseSensitive, String functionName,
                                          String moduleName, String partName, Function function,
@@ -202,6 +253,25 @@
         {
             status.setError(PICLMessages.EntryBPWizard_page1_entryError);
             return status;
+        }
+
+        // A list of names is only split when adding; an edited breakpoint keeps the name exactly as
+        // it was given, and a single name without a separator is passed on untouched.
+        if (!fEditing && functionName.indexOf(FUNCTION_NAME_SEPARATOR) >= 0)
+        {
+            List<String> names = splitFunctionNames(functionName, caseSensitive);
+            if (names.isEmpty())
+            {
+                // Only separators and blanks were entered, so there is no name to set.
+                status.setError(PICLMessages.EntryBPWizard_page1_entryError);
+                return status;
+            }
+            if (names.size() > 1)
+            {
+                return processMultipleBreakpoints(names, caseSensitive, moduleName, partName, optData);
+            }
+            // A single name with stray separators is set like any other single name.
+            functionName = names.get(0);
         }
 
         try
@@ -246,4 +316,99 @@
         // A status with neither error nor warning set means the request succeeded.
         return status;
     }
+
+    /**
+     * Sets one deferred entry breakpoint for each name, all in the same module and part and with
+     * the same optional data. Every name is tried even when an earlier one fails, and names that
+     * this wizard has already set are skipped, so finishing again after a partial failure only
+     * retries the ones that failed.
+     *
+     * @return an error if any name failed with an error, otherwise a warning if any name produced
+     *         one, otherwise a status with neither set; the message names each failing function
+     *         together with the engine's message
+     */
+    private StatusInfo processMultipleBreakpoints(List<String> names, boolean caseSensitive, String moduleName,
+                                                  String partName, OptionalBreakpointData optData)
+    {
+        StringBuffer errors = new StringBuffer();
+        StringBuffer warnings = new StringBuffer();
+
+        for (int i = 0; i < names.size(); i++)
+        {
+            String name = names.get(i);
+            String key = breakpointKey(name, caseSensitive, moduleName, partName);
+            if (fSetBreakpointKeys.contains(key))
+            {
+                // Already set by an earlier Finish of this wizard.
+                continue;
+            }
+
+            try
+            {
+                fDebugTarget.createDeferredEntryBreakpoint(true, moduleName, partName, name, caseSensitive,
+                                                           optData, null);
+                fSetBreakpointKeys.add(key);
+            }
+            catch(EngineRequestErrorException ere)
+            {
+                // Same rule as for a single breakpoint: return code 255 is only a warning, and the
+                // breakpoint is treated as set.
+                if (ere.getReturnCode() == 255)
+                {
+                    appendMessage(warnings, name, ere.getMessage());
+                    fSetBreakpointKeys.add(key);
+                }
+                else
+                {
+                    appendMessage(errors, name, ere.getMessage());
+                }
+            }
+            catch(EngineRequestException ere)
+            {
+                appendMessage(errors, name, ere.getMessage());
+            }
+        }
+
+        StatusInfo status = new StatusInfo();
+        if (errors.length() > 0)
+        {
+            // Warnings are kept in the message so that no failing name is hidden.
+            if (warnings.length() > 0)
+            {
+                errors.append('\n').append(warnings);
+            }
+            status.setError(errors.toString());
+        }
+        else if (warnings.length() > 0)
+        {
+            status.setWarning(warnings.toString());
+        }
+        return status;
+    }
+
+    /**
+     * Builds the key under which a breakpoint set from a list of names is remembered. The name is
+     * compared ignoring case when the breakpoint is not case sensitive.
+     */
+    private static String breakpointKey(String name, boolean caseSensitive, String moduleName, String partName)
+    {
+        String function = caseSensitive ? name : name.toLowerCase(Locale.ENGLISH);
+        return caseSensitive + "|" + moduleName + "|" + partName + "|" + function; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    }
+
+    /**
+     * Appends one line naming the function and the engine's message to the buffer.
+     */
+    private static void appendMessage(StringBuffer buffer, String name, String message)
+    {
+        if (buffer.length() > 0)
+        {
+            buffer.append('\n');
+        }
+        buffer.append(name);
+        if (message != null)
+        {
+            buffer.append(": ").append(message); //$NON-NLS-1$
+        }
+    }
 }
